The parameter parser only turns missing pieces into ThorParameterException. Any other problem in the input escapes as a raw Gson or runtime exception that names neither the group nor the member: malformed JSON, a top-level value or group that is not an object, or a group member that is an object, array or null. Worse, a top-level comfortStart given as 1 or "yes" is silently read as false. Every problem with the input's shape or type should be reported as ThorParameterException, with a message that names the offending member. Well-formed input should give exactly the map it gives today.

Today parse reads one JSON value from the reader and immediately calls getAsJsonObject on it. It fetches ParlorMilkingParameters with the cast-based getAsJsonObject(name) and checks only for null. The four groups are fetched the same way and checked only for null. Each group member then goes through getAsJsonPrimitive. The five top-level members are fetched with getAsJsonPrimitive(name) and converted with getAsDouble, getAsBoolean or getAsString. ThorParameterException is thrown in exactly five places, all of them "Missing ..." messages.

Everything else falls through to whatever Gson does. Malformed text gives a JsonSyntaxException from the parser. A top-level array or number gives an IllegalStateException from getAsJsonObject. A group that is a string or a JSON null gives a ClassCastException, because getAsJsonObject(name) is a plain cast and JsonNull is not a JsonObject. A member such as "pulsation": {"rate": 60} inside milkingParam gives an IllegalStateException from getAsJsonPrimitive. That message shows the offending value but not its key or group. Callers that catch ThorParameterException to report a bad parameter file miss all of these. The UserParameters entry point returns parse() directly and probably relies on that checked exception.

The quieter problem is the fixed-type top-level members. Gson's getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean of the string form. So "comfortStart": 1 yields a parameter of false, and so does "comfortStart": "yes". No signal reaches anyone. For highVacuumDelay, getAsDouble on a non-numeric string or a boolean throws NumberFormatException. That is at least loud, but it is again not a ThorParameterException and does not say which member was wrong.

I want parse to have one failure type for bad input, with a message that names where the problem is. The cost must stay at zero for input that works today.

The root handling becomes a small sequence. I wrap jsonParser.parse in a try that catches JsonParseException and rethrows it as ThorParameterException, keeping Gson's message text. JsonParseException is the common parent of the syntax and IO exceptions the parser throws, and it needs one new import. Then I check that the result is a JSON object. The null guard costs nothing, and empty input probably comes back as JsonNull, which fails the isJsonObject test. Next I look up ParlorMilkingParameters with get rather than getAsJsonObject. If it is absent, the existing "Missing ParlorMilkingParameters" message stays. If it is present but not an object, I report that separately.

The four groups share the same need: absent gives the existing message, present but not an object gives a new one that names the group. A private requireGroup helper takes the group name and the exact missing-group message. That way "Missing alfadastParm", "Missing mpcConfigurationParamParams", "Missing milkingParams" and "Missing highMilkFlowData" all survive character for character, odd spellings included, since callers or tests may match on them. The calls stay in the current order, so the group order of missing-group failures is unchanged. The comment that says all groups are checked before any is parsed remains true and gains the not-an-object case. One small shift: today a non-object group anywhere among the four raises a ClassCastException before any null check runs. Now each group is fully checked in turn. That only affects which ThorParameterException comes first when several groups are broken at once.

An alternative is to catch IllegalStateException and ClassCastException around the whole body and translate them. The code itself suggests why that is worse. The messages would still lack the member name, and a broad catch would also hide genuine programming errors. Checking with isJsonObject and isJsonPrimitive before each cast costs nothing and lets each message say exactly which member failed.

For group members, parseParams gains the group name as its first parameter, so the message can read "Parameter milkingParam.pulsation is not a primitive value". The keys in the result map still carry no group prefix; only error text uses it. Member values that are primitives behave exactly as now: boolean stays boolean, string stays string, number becomes double. JSON null members are rejected as before, only with the new exception type. I considered treating null as absent, but that would silently change which keys appear in the map, and the existing comment treats null as an error. parseParams now declares throws ThorParameterException, and the four calls pass their group names.

The five top-level lookups go through an optionalPrimitive helper. It returns null when the member is absent, preserving "left out of the map". It throws when the member exists but is an object, array or JSON null, which today gives a ClassCastException from getAsJsonPrimitive(name).

For the typed conversions I have to be careful not to reject anything that currently works. For highVacuumDelay, getAsDouble already accepts numbers and numeric strings such as "2.5". So readDouble keeps calling it and only turns NumberFormatException into ThorParameterException. A boolean lands in that catch too, because Gson parses its string form. For comfortStart, readBoolean accepts a JSON boolean, or a string equal to true or false in any letter case. That matches the strings Boolean.parseBoolean would already turn into the intended value. Everything else is rejected instead of becoming false: numbers, and strings like "yes" or "0". This is the one deliberate behaviour change for input that parses today, and it is what the task asks for. The three string members keep getAsString, which already yields a sensible text for any primitive, so they need no new rule. The comment describing the fixed types is extended to state the accepted forms, and the file's header comment gains a sentence about the new failure cases.

Here is an example. Take a document whose four groups are valid and which has "comfortStart": 1 at top level. Under the present lines the map holds comfortStart with value false. Under the new lines parse throws ThorParameterException with "Parameter comfortStart must be a boolean but is 1". Take instead a milkingParam group containing "pulsation": {"rate": 60}. Today that throws IllegalStateException out of parseParams. Afterwards it throws ThorParameterException with "Parameter milkingParam.pulsation is not a primitive value". A document with "comfortStart": "TRUE" and "highVacuumDelay": "2.5" still yields true and 2.5, as now.

The messages for typed values use the JsonPrimitive's own string form. A string value therefore shows with its quotes, such as "yes" in quotes, which makes it clear the value was a string and not a number.

Tests should pin several things. Malformed text, a top-level array, and a non-object ParlorMilkingParameters each give ThorParameterException. Each group missing still gives its exact old message, and each group as a string gives the new group message. A nested object or a null inside a group names group.member. comfortStart 1 and "yes" are rejected, while true, "true" and "False" are accepted. highVacuumDelay "abc" and true are rejected, while 3 and "3" give 3.0. The three string members still accept numbers. A fully valid document yields the same map as before, including the override order between groups and top level.

@@ -5,13 +5,17 @@
  * if any is absent. It then flattens each group's members through parseParams, which chooses the
  * value type from the JSON primitive. Five optional top-level members follow, each with a fixed
  * type. Group names do not appear in the keys, so a name repeated across groups or at top level
- * keeps only its last value.
+ * keeps only its last value. Input that does not have this shape (malformed JSON, a group or
+ * ParlorMilkingParameters that is not an object, a member that is not a primitive, or a top-level
+ * value that cannot be read as its fixed type) is also reported as ThorParameterException, with a
+ * message naming the offending member.
  */
 package com.bralador.thor.parsers;
 
 import com.bralador.thor.parameters.UserParameter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -40,32 +44,38 @@
         final Map<String,UserParameter> parameters = new HashMap<>();
 
         final JsonParser jsonParser = new JsonParser();
-        final JsonElement jsonElement = jsonParser.parse(reader);
-        // The top-level value must be a JSON object; a missing ParlorMilkingParameters member
-        // yields null and is rejected below.
-        final JsonObject parlorMilkingParameters = jsonElement.getAsJsonObject().getAsJsonObject("ParlorMilkingParameters");
-
-        if(parlorMilkingParameters == null)
+        final JsonElement jsonElement;
+        try {
+            jsonElement = jsonParser.parse(reader);
+        } catch (final JsonParseException e) {
+            throw new ThorParameterException("Could not read parameter JSON: " + e.getMessage());
+        }
+
+        // The top-level value must be a JSON object holding ParlorMilkingParameters as an object;
+        // anything else, including empty input, is rejected here instead of failing inside Gson.
+        if(jsonElement == null || !jsonElement.isJsonObject())
+            throw new ThorParameterException("Top-level JSON value is not an object");
+
+        final JsonElement parlorMilkingParametersElement = jsonElement.getAsJsonObject().get("ParlorMilkingParameters");
+
+        if(parlorMilkingParametersElement == null)
             throw new ThorParameterException("Missing ParlorMilkingParameters");
 
-        final JsonObject alfadastParams = parlorMilkingParameters.getAsJsonObject("alfadastParam");
-        final JsonObject mpcConfigurationParams = parlorMilkingParameters.getAsJsonObject("mpcConfigurationParam");
-        final JsonObject milkingParams = parlorMilkingParameters.getAsJsonObject("milkingParam");
-        final JsonObject highMilkFlowData = parlorMilkingParameters.getAsJsonObject("highMilkFlowData");
-
-        // All four groups are checked before any is parsed, so a missing group fails before any
-        // parameter is built.
-        if(alfadastParams == null)
-            throw new ThorParameterException("Missing alfadastParm");
-
-        if(mpcConfigurationParams == null)
-            throw new ThorParameterException("Missing mpcConfigurationParamParams");
-
-        if(milkingParams == null)
-            throw new ThorParameterException("Missing milkingParams");
-
-        if(highMilkFlowData == null)
-            throw new ThorParameterException("Missing highMilkFlowData");
+        if(!parlorMilkingParametersElement.isJsonObject())
+            throw new ThorParameterException("ParlorMilkingParameters is not an object");
+
+        final JsonObject parlorMilkingParameters = parlorMilkingParametersElement.getAsJsonObject();
+
+        // All four groups are checked, in this order, before any is parsed, so a missing group or
+        // one that is not an object fails before any parameter is built.
+        final JsonObject alfadastParams =
+                requireGroup(parlorMilkingParameters, "alfadastParam", "Missing alfadastParm");
+        final JsonObject mpcConfigurationParams =
+                requireGroup(parlorMilkingParameters, "mpcConfigurationParam", "Missing mpcConfigurationParamParams");
+        final JsonObject milkingParams =
+                requireGroup(parlorMilkingParameters, "milkingParam", "Missing milkingParams");
+        final JsonObject highMilkFlowData =
+                requireGroup(parlorMilkingParameters, "highMilkFlowData", "Missing highMilkFlowData");
 
 
         final Set<Map.Entry<String, JsonElement>> alfadastParamsEntrys = alfadastParams.entrySet();
@@ -75,29 +85,31 @@
 
         // Order matters: a name present in several groups ends up with the value from the last of
         // these calls, e.g. highMilkFlowData overrides milkingParam.
-        parseParams(alfadastParamsEntrys, parameters);
-        parseParams(mpcConfigurationParamsEntrys, parameters);
-        parseParams(milkingParamsEntrys, parameters);
-        parseParams(highMilkFlowDataEntrys, parameters);
+        parseParams("alfadastParam", alfadastParamsEntrys, parameters);
+        parseParams("mpcConfigurationParam", mpcConfigurationParamsEntrys, parameters);
+        parseParams("milkingParam", milkingParamsEntrys, parameters);
+        parseParams("highMilkFlowData", highMilkFlowDataEntrys, parameters);
 
         // These sit directly under ParlorMilkingParameters; any that are absent are left out of
         // the map.
-        final JsonPrimitive highVacuumDelay = parlorMilkingParameters.getAsJsonPrimitive("highVacuumDelay");
-        final JsonPrimitive comfortStart = parlorMilkingParameters.getAsJsonPrimitive("comfortStart");
-        final JsonPrimitive milkMeterType = parlorMilkingParameters.getAsJsonPrimitive("milkMeterType");
-        final JsonPrimitive mpcDisplayMode = parlorMilkingParameters.getAsJsonPrimitive("mpcDisplayMode");
-        final JsonPrimitive parlorType = parlorMilkingParameters.getAsJsonPrimitive("parlorType");
+        final JsonPrimitive highVacuumDelay = optionalPrimitive(parlorMilkingParameters, "highVacuumDelay");
+        final JsonPrimitive comfortStart = optionalPrimitive(parlorMilkingParameters, "comfortStart");
+        final JsonPrimitive milkMeterType = optionalPrimitive(parlorMilkingParameters, "milkMeterType");
+        final JsonPrimitive mpcDisplayMode = optionalPrimitive(parlorMilkingParameters, "mpcDisplayMode");
+        final JsonPrimitive parlorType = optionalPrimitive(parlorMilkingParameters, "parlorType");
 
 
         // Types are fixed per name rather than taken from the JSON: highVacuumDelay as double,
-        // comfortStart as boolean and the other three as strings. These puts run after the groups,
-        // so they replace any group entry with the same name.
+        // comfortStart as boolean and the other three as strings. A number or numeric string is
+        // accepted for highVacuumDelay, and a boolean or the string true or false (any case) for
+        // comfortStart; any other value is rejected instead of being misread. These puts run after
+        // the groups, so they replace any group entry with the same name.
         if(highVacuumDelay != null)
             parameters.put("highVacuumDelay",
-                    new UserParameter<>("highVacuumDelay", highVacuumDelay.getAsDouble()));
+                    new UserParameter<>("highVacuumDelay", readDouble("highVacuumDelay", highVacuumDelay)));
         if(comfortStart != null)
             parameters.put("comfortStart",
-                new UserParameter<>("comfortStart", comfortStart.getAsBoolean()));
+                new UserParameter<>("comfortStart", readBoolean("comfortStart", comfortStart)));
         if(milkMeterType != null)
                 parameters.put("milkMeterType",
                 new UserParameter<>("milkMeterType", milkMeterType.getAsString()));
@@ -116,13 +128,18 @@
      * Adds one UserParameter per member, typed by its JSON primitive: boolean, string, or number
      * converted to double, so 3 becomes 3.0.
      */
-    private void parseParams(final Set<Map.Entry<String, JsonElement>> paramsEntrys,
-                             final Map<String,UserParameter> parameters){
+    private void parseParams(final String groupName,
+                             final Set<Map.Entry<String, JsonElement>> paramsEntrys,
+                             final Map<String,UserParameter> parameters) throws ThorParameterException {
         for (final Map.Entry<String, JsonElement> paramsEntry : paramsEntrys) {
 
             // Every member value must be a primitive; a nested object, an array or a JSON null
-            // makes this call throw instead of being skipped.
-            final JsonPrimitive jsonPrimitive = paramsEntry.getValue().getAsJsonPrimitive();
+            // is reported as ThorParameterException naming the group and member, not skipped.
+            final JsonElement value = paramsEntry.getValue();
+            if(!value.isJsonPrimitive())
+                throw new ThorParameterException("Parameter " + groupName + "." + paramsEntry.getKey()
+                        + " is not a primitive value");
+            final JsonPrimitive jsonPrimitive = value.getAsJsonPrimitive();
 
             if(jsonPrimitive.isBoolean())
                 parameters.put(paramsEntry.getKey(),
@@ -136,4 +153,51 @@
 
         }
     }
+
+    /**
+     * Returns the named group as an object, failing with missingMessage when it is absent and
+     * with a message naming the group when it is present but not an object.
+     */
+    private JsonObject requireGroup(final JsonObject parlorMilkingParameters, final String groupName,
+                                    final String missingMessage) throws ThorParameterException {
+        final JsonElement group = parlorMilkingParameters.get(groupName);
+        if(group == null)
+            throw new ThorParameterException(missingMessage);
+        if(!group.isJsonObject())
+            throw new ThorParameterException("Parameter group " + groupName + " is not an object");
+        return group.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named top-level member, or null when it is absent; fails when it is present
+     * but is an object, an array or a JSON null.
+     */
+    private JsonPrimitive optionalPrimitive(final JsonObject parlorMilkingParameters, final String name)
+            throws ThorParameterException {
+        final JsonElement value = parlorMilkingParameters.get(name);
+        if(value == null)
+            return null;
+        if(!value.isJsonPrimitive())
+            throw new ThorParameterException("Parameter " + name + " is not a primitive value");
+        return value.getAsJsonPrimitive();
+    }
+
+    private double readDouble(final String name, final JsonPrimitive value) throws ThorParameterException {
+        try {
+            return value.getAsDouble();
+        } catch (final NumberFormatException e) {
+            throw new ThorParameterException("Parameter " + name + " must be a number but is " + value);
+        }
+    }
+
+    private boolean readBoolean(final String name, final JsonPrimitive value) throws ThorParameterException {
+        if(value.isBoolean())
+            return value.getAsBoolean();
+        if(value.isString()) {
+            final String text = value.getAsString();
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                return Boolean.parseBoolean(text);
+        }
+        throw new ThorParameterException("Parameter " + name + " must be a boolean but is " + value);
+    }
 }
